The feedback mailer cannot be told who should receive the mail. The URI it opens puts the subject where the address belongs and the body text in the subject field, so the user has to fix the draft by hand. Let callers optionally give one recipient address, either when creating the mailer or afterwards. With an address set, the draft should go to it, with the subject and body in their own fields, both encoded, and no body field when there is no body text. Callers that give no address, or a blank one, must get exactly today's URI.

The URI comes from one format string, "mailto:%s?subject=%s&body=%s", and its three slots are filled with this.subject, the encoded body and an encoded empty string. So the subject lands in the address slot, the body text lands in the subject slot, and the body slot gets nothing. The cause is simple: the class holds a context, a subject, a body and a chooser title, but nothing that says where the mail goes. With no address to put first, the values sit one slot too early.

A worked case shows it. Take the subject "Bug report" and a body built for an app called Light Calc, not PRO, at version 2.1, which reads "Light Calc FREE (v2.1 Android)". The present lines give mailto:Bug report?subject=Light%20Calc%20FREE%20(v2.1%20Android)&body= with a raw space in the address part. A mail app is handed the words Bug report as the addressee and the app line as the subject. With a recipient set, the address stands first, then subject=Bug%20report, then body=Light%20Calc%20FREE%20(v2.1%20Android).

The tempting alternative is to shift the arguments so that subject and body always go into their own slots and the address slot stays empty. I don't want that as the default. The address slot is filled from subject today, so a caller may well be passing an address under that name, and it would then lose its addressee. ActivityFaq constructs a mailer itself, and what it passes as the subject still has to be checked. An optional recipient leaves such callers alone and lets each move over when it is ready.

So the old layout stays for a missing recipient, argument for argument, and the new layout applies only when there is one. Both belong in a private helper that returns the URI text, and sendEmail just parses the result. That keeps the choice between the layouts in one spot, with a comment saying why the odd one survives. Otherwise the next reader would take the shifted arguments for a slip and "repair" them.

The recipient is a nullable property set by both constructors through a trailing parameter that defaults to null. GeneralFragment creates its mailer from an activity alone, and that call still compiles and leaves the recipient null. Since the program mixes Kotlin and Java, I mark both constructors with JvmOverloads so that the shorter signatures also remain for Java code. The property is mutable like subject and chooserTitle, which means a mailer that already exists can be given an address before sendEmail runs.

Encoding needs some care in the new layout. Today the subject goes in raw, so a subject such as Q&A would end its field at the ampersand if it were simply moved over. Encoded, it becomes Q%26A and stays whole. The address is encoded as well, with the at sign allowed through, so a plus sign in the local part becomes %2B. A comma is encoded too, which means the property holds one address and not a list. The property's comment says so.

The body can be null, because it is declared that way and buildBody is a separate call. In the present lines a null body passes through Uri.encode as null and the format prints it as the word null, so the draft's subject reads "null". In the addressed layout I leave the body field out when the text is null or empty, and the URI ends after the subject. The unaddressed layout keeps its present result even here, since the promise for those callers is that nothing moves.

A blank recipient counts as none. Something like an empty setting should not produce a mailto with an encoded space as its addressee, and falling back to the existing URI is the least surprising outcome. Spaces around a real address are trimmed before encoding. I don't validate the address any further: the mail app shows it to the user before sending, and a home-made check would probably reject some valid ones.

Tests should pin the URI on the intent inside the chooser. Without a recipient, the Bug report case must give exactly the string above, and a null body must still give subject=null. With one, the address comes first, the subject and body sit in their own fields, an ampersand in the subject survives, and a null or empty body leaves no body field. A recipient of only spaces should match the case without one. Uri is a platform class, so these need a device or a framework that supplies it. The header comment also has to mention the addressed form.

@@ -3,7 +3,8 @@
  * the subject and the chooser title. The Activity constructor derives both from the app label,
  * with spaces turned into underscores in the subject. Calling buildBody before sendEmail fills the
  * body with the app name, PRO or FREE, and the installed version. sendEmail then percent-encodes
- * the body into the URI.
+ * the body into the URI. When a recipient is set, the mail is addressed to it, and the encoded
+ * subject and body go into their own fields.
  */
 package app.util
 
@@ -25,14 +26,24 @@
     var body: String? = null
     var chooserTitle: String
 
-    constructor(context: Context, subject: String, chooserTitle: String) {
+    /**
+     * The single address the mail goes to, or null for none. A blank value counts as none.
+     * It may be changed at any time before sendEmail.
+     */
+    var recipient: String?
+
+    @JvmOverloads
+    constructor(context: Context, subject: String, chooserTitle: String, recipient: String? = null) {
+        this.recipient=recipient;
         this.context=context;
         this.subject=subject;
         this.chooserTitle=chooserTitle; //The title of the chooser Dialog
         body="";
     }
 
-    constructor(activity: Activity) {
+    @JvmOverloads
+    constructor(activity: Activity, recipient: String? = null) {
+        this.recipient = recipient
         this.context = activity
         this.subject = this.getAppName(activity).replace(" ", "_") + "_Screenshot.png"
         this.chooserTitle = this.getAppName(activity) + " Screenshot"
@@ -52,6 +63,30 @@
         this.body = "" + appName + (if (pro) " PRO" else " FREE") + " (v" + versionName + " Android)"
     }
 
+    /** Returns the text of the mailto URI, whose layout depends on whether a recipient is set. */
+    private fun buildUriText(): String {
+        val recipient = this.recipient
+        if (recipient.isNullOrBlank()) {
+            // Without a recipient the subject stands in the address place and the body in the
+            // subject field. Callers that set no recipient rely on this layout, so keep it.
+            return String.format(
+                Locale.ENGLISH, "mailto:%s?subject=%s&body=%s"
+                , this.subject
+                , Uri.encode(body)
+                , Uri.encode(""))
+        }
+
+        val uriText = StringBuilder("mailto:")
+        uriText.append(Uri.encode(recipient.trim(), "@"))
+        uriText.append("?subject=").append(Uri.encode(this.subject))
+        // buildBody may not have been called, so the body field is left out when there is no text.
+        val bodyText = this.body
+        if (!bodyText.isNullOrEmpty()) {
+            uriText.append("&body=").append(Uri.encode(bodyText))
+        }
+        return uriText.toString()
+    }
+
     private fun getAppName(context: Context): String {
         // The application label must be a string resource here, since labelRes is 0 when it is
         // not.
@@ -61,12 +96,7 @@
 
     fun sendEmail() {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        val uriText = String.format(
-            Locale.ENGLISH, "mailto:%s?subject=%s&body=%s"
-            , this.subject
-            , Uri.encode(body)
-            , Uri.encode(""))
-        val uri = Uri.parse(uriText)
+        val uri = Uri.parse(this.buildUriText())
         emailIntent.data = uri
         try {
             // The chooser lets the user pick a mail app; if no activity can take the intent, a
